The statistics tests for roads and bridges, a district office's task completion, a single house task, and a water task seed only records with usfl 1. If one of these screens began counting records with usfl 0, every check would still pass while the office read wrong totals. The water task's facility numbers also have no facility from another task to tell apart, only a pipe. These cases should fail when a record with usfl 0, or another task's facility, reaches a count, a completion or a length. All numbers expected today stay as they are.

Each of these tests seeds the backend with a handful of records and then compares chart data with exact numbers. Such a comparison proves that the right records are counted, but it only proves that wrong ones are left out if some wrong ones are present. In the seeds I am looking at, the ones that spell their fields out carry usfl 1, and the rest take the same value from their shared string. A count that ignores usfl altogether therefore gives the same numbers as one that respects it.

The district office case shows this most plainly. Its house seeds give task-house-1 one surveyed record of two and task-house-2 one of one, and the bars are expected to read 0, 0.5 and 1. I can add a status 2 city house with usfl 0 to task-house-1 and a status 0 country house with usfl 0 to task-house-2. Under the present seeds a backend without the usfl condition still yields 0, 0.5 and 1. Under the new seeds it would yield two of three for task-house-1 and one of two for task-house-2, so the sorted bars would read 0, 0.5 and 0.66667 and the check would fail. With the condition in place the expected list is unchanged.

The water facilities have a second gap. The comment above their check says the task-other pipe is not a facility and belongs to another task anyway, which amounts to admitting that nothing there tests the task condition for facilities. The check expects 1 surveying and 2 surveyed. A task-other facility with status 2 would turn that into 1 and 3 if the task were ignored, and a usfl 0 facility with status 1 would turn it into 2 and 2 if usfl were ignored. The two faults land in different bars, so a failure also says which condition is gone.

I want the extra records inside the existing tests and not in a separate test full of usfl 0 records. A screen seeded with nothing countable raises another question, namely what an empty chart or a completion over zero records looks like, and I have no grounds here for fixing an answer to that. Mixed in with counted records, the extra ones leave every expected number alone and put the existing assertions to more work.

The shared fields are kept in one string per test, and that string is where usfl comes from. Writing the extra records out in full would repeat province, city, district or task each time, and a slip in one of those would make the record drop out for the wrong reason. A small helper that takes the shared string and swaps usfl 1 for usfl 0 keeps the two kinds of record identical in everything else. It has to be strict about its input: if the shared string lacked usfl 1, the replacement would silently do nothing and the record would be an ordinary one. An assertion inside the helper makes that mistake speak for itself.

For roads and bridges I give the extra records lengths far above their neighbours, 7 for the road and 9 for the bridge, where the nearby seeds have 2.5, 0.5, 0.1 and 0.2. A leak into a length bar is then obvious from the number alone. The two bridges already seeded use different fields, qlzc for the status 1 one and dczc for the status 2 one. I do not know which of them a status 0 bridge would be measured by, so the extra bridge carries both.

For the single house task I use one city house and one country house, both of task-house-1 and both with usfl 0. The two kinds are probably gathered by separate queries, so one could lose the condition while the other keeps it. Giving them status 0 and status 2 spreads them over two slices. The existing task-house-2 record stays and keeps covering the task condition.

The pipes need only one more record, since the task-other pipe with length 4 already covers the task side. A usfl 0 pipe with status 2 and dcgxcd 8 would add to the surveyed count and raise the surveyed length from 1.5 to 9.5 if it slipped in.

Some comments have to move with the seeds. The one saying the fifth record belongs to task-house-2 would leave the later ones unexplained, the one giving task-house-1 two records would be wrong without mentioning usfl, and the facility comment would no longer tell the whole story. I want each to name what is left out.

The remaining uncertainty is whether the backend applies the usfl condition to every one of these kinds. The consistent usfl 1 in the seeds suggests that it does, but running the tests has to confirm it. If one fails, that is exactly the kind of gap these records are meant to bring out, and the expected numbers should not be bent to fit it.

@@ -88,6 +88,14 @@
             list.add(e instanceof PieEntry ? ((PieEntry) e).getValue() : e.getY());
         }
         return list;
+    }
+
+    // The shared fields of a test's records with usfl 0 in place of 1, for a record that no chart
+    // may count. Fields without usfl 1 would come back unchanged and the record would be an
+    // ordinary one, so that is checked first.
+    private static String uncounted(String shared) {
+        assertTrue(shared.contains("\"usfl\":1"));
+        return shared.replace("\"usfl\":1", "\"usfl\":0");
     }
 
     // Needs the fragment's view to have been created, or getView returns null.
@@ -216,7 +224,12 @@
                 "{\"kind\":\"road\",\"status\":2,\"dczc\":2.5," + area + "}",
                 "{\"kind\":\"road\",\"status\":2,\"xcdcqk\":\"0\",\"dczc\":0.5," + area + "}",
                 "{\"kind\":\"bridge\",\"status\":1,\"qlzc\":0.1," + area + "}",
-                "{\"kind\":\"bridge\",\"status\":2,\"dczc\":0.2," + area + "}");
+                "{\"kind\":\"bridge\",\"status\":2,\"dczc\":0.2," + area + "}",
+                // The usfl 0 road and bridge must be left out of the pies and the lengths. Their
+                // lengths are far above the others, so one that is counted stands out. The bridge
+                // has both length fields, so it would show whichever of them is read.
+                "{\"kind\":\"road\",\"status\":1,\"dczc\":7," + uncounted(area) + "}",
+                "{\"kind\":\"bridge\",\"status\":0,\"qlzc\":9,\"dczc\":9," + uncounted(area) + "}");
 
         SurveyStatisticActivity statistics = surveyStatistics("district");
         ViewPager pager = statistics.findViewById(R.id.view_pager);
@@ -253,7 +266,11 @@
         StatisticsData.records(server, new String[]{Records.CITY_HOUSE, Records.COUNTRY_HOUSE},
                 "{\"kind\":\"cityHouse\",\"taskId\":\"task-house-1\",\"status\":2," + area + "}",
                 "{\"kind\":\"cityHouse\",\"taskId\":\"task-house-1\",\"status\":0," + area + "}",
-                "{\"kind\":\"countryHouse\",\"taskId\":\"task-house-2\",\"status\":2," + area + "}");
+                "{\"kind\":\"countryHouse\",\"taskId\":\"task-house-2\",\"status\":2," + area + "}",
+                // One usfl 0 record per task: counted, the first would raise task-house-1 to 2 of 3
+                // and the second would lower task-house-2 to 1 of 2.
+                "{\"kind\":\"cityHouse\",\"taskId\":\"task-house-1\",\"status\":2," + uncounted(area) + "}",
+                "{\"kind\":\"countryHouse\",\"taskId\":\"task-house-2\",\"status\":0," + uncounted(area) + "}");
 
         // The ordinary account's home opens the district office's view, where the bars are per
         // task instead of per district.
@@ -262,8 +279,9 @@
         // a district office's bars are its house tasks, lowest completion first
         HorizontalBarChart perTask = view(house, R.id.hb_task_progress);
         pumpUntilDrawn(perTask);
-        // task-house-1 has 1 of 2 records surveyed, giving 0.5, and task-house-2 has 1 of 1,
-        // giving 1. The 0 is a task of the account with no surveyed record among the seeded ones.
+        // With the usfl 0 records left out, task-house-1 has 1 of 2 records surveyed, giving 0.5,
+        // and task-house-2 has 1 of 1, giving 1. The 0 is a task of the account with no surveyed
+        // record among the seeded ones.
         assertEquals(Arrays.asList(0f, 0.5f, 1f), values(perTask.getData().getDataSetByIndex(0).getValues()));
         // Labels are indexed from 1, so 2f names the 0.5 bar and 3f the 1 bar.
         assertEquals("五山街道房屋调查", perTask.getXAxis().getValueFormatter().getFormattedValue(2f));
@@ -278,9 +296,13 @@
                 "{\"kind\":\"cityHouse\",\"fwlb\":\"0110\",\"status\":2,\"xcdcqk\":\"0\"," + task + "}",
                 "{\"kind\":\"cityHouse\",\"fwlb\":\"0120\",\"status\":1," + task + "}",
                 "{\"kind\":\"countryHouse\",\"houseType\":\"1\",\"status\":0," + task + "}",
-                "{\"kind\":\"countryHouse\",\"houseType\":\"1\",\"status\":2,\"taskId\":\"task-house-2\",\"usfl\":1}");
-
-        // Only task-house-1's four records count; the fifth belongs to task-house-2.
+                "{\"kind\":\"countryHouse\",\"houseType\":\"1\",\"status\":2,\"taskId\":\"task-house-2\",\"usfl\":1}",
+                // One usfl 0 record of each kind of house, in different slices.
+                "{\"kind\":\"cityHouse\",\"fwlb\":\"0110\",\"status\":0," + uncounted(task) + "}",
+                "{\"kind\":\"countryHouse\",\"houseType\":\"1\",\"status\":2," + uncounted(task) + "}");
+
+        // Only the first four records count: the fifth belongs to task-house-2, and the last two
+        // are task-house-1's but have usfl 0.
         TaskStatisticActivity progress = taskStatistics(surveyStatistics("ordinary"), "task-house-1", TaskStatisticActivity.class);
 
         PieChart pie = progress.findViewById(R.id.pc_all_pro);
@@ -309,7 +331,12 @@
                 "{\"kind\":\"waterFacility\",\"status\":2," + task + "}",
                 "{\"kind\":\"waterPipe\",\"status\":2,\"dcgxcd\":1.5," + task + "}",
                 "{\"kind\":\"waterPipe\",\"status\":1,\"gxcd\":0.25," + task + "}",
-                "{\"kind\":\"waterPipe\",\"status\":2,\"dcgxcd\":4,\"taskId\":\"task-other\",\"usfl\":1}");
+                "{\"kind\":\"waterPipe\",\"status\":2,\"dcgxcd\":4,\"taskId\":\"task-other\",\"usfl\":1}",
+                // Another task's facility, then a facility and a pipe of this task with usfl 0. The
+                // two facilities differ in status, so a wrong count tells which one got in.
+                "{\"kind\":\"waterFacility\",\"status\":2,\"taskId\":\"task-other\",\"usfl\":1}",
+                "{\"kind\":\"waterFacility\",\"status\":1," + uncounted(task) + "}",
+                "{\"kind\":\"waterPipe\",\"status\":2,\"dcgxcd\":8," + uncounted(task) + "}");
 
         SurveyStatisticActivity statistics = surveyStatistics("ordinary");
         ((ViewPager) statistics.findViewById(R.id.view_pager)).setCurrentItem(3);
@@ -320,8 +347,9 @@
         // 供水厂站: surveying, surveyed
         BarChart facilityCounts = view(StatisticsData.fragment(water, WaterFacStatisticFragment.class), R.id.bc_pro_counts);
         pumpUntilDrawn(facilityCounts);
-        // One facility with status 1 and two with status 2; the task-other pipe is not a facility
-        // and belongs to another task anyway.
+        // One facility with status 1 and two with status 2. The task-other facility would make the
+        // surveyed 3, and the usfl 0 facility would make the surveying 2, so both must be left
+        // out.
         assertEquals(Arrays.asList(1f, 2f), values(facilityCounts.getData().getDataSetByIndex(0).getValues()));
 
         ((ViewPager) water.findViewById(R.id.view_pager)).setCurrentItem(1);
